The draggable list treats every row as movable and as a valid drop target. Screens that keep some rows in place, such as a heading row at the top or an action row at the bottom, cannot say so. A user can drop a row above the heading, below the footer, or drag the heading itself, and the drop listener is told about a move the screen never wants. The list should let the caller mark a number of rows at the top and at the bottom as fixed. Drops should then land on the nearest movable row, and a drag that starts on a fixed row should move nothing. Lists that mark no rows fixed must behave exactly as they do now.

Today the list ends a drag in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It takes the drop position from the drag shadow. If that is INVALID_POSITION, meaning the finger was below the last row, it uses getCount() - 1. On ACTION_UP it then computes `to`: the start position when the drop position is negative (dragged off the top), otherwise Math.min(dropPosition, getCount() - 1). The only limit is the end of the adapter. Nothing stops a drop on row 0 or on the last row, and nothing stops a drag that starts on any particular row. During ACTION_MOVE, draggingItemHoverPosition follows whatever row myPointToPosition reports, with the same freedom.

That suits a list where every row is the same kind of thing. A reorder screen often has rows that are not part of the ordering, though: a heading, a hint, a trailing "add" row. Right now the only way for a caller to protect such rows is to take the `to` value it receives and clamp or reject it inside its DropListener. While the drag runs, though, the hover still moves over the fixed rows, so the user sees a slot that the drop then refuses. The list itself knows the positions, so the limit belongs here.

I want a small option: a count of fixed rows at the top and a count at the bottom, set through a public final setter in the same style as setDropListener. I choose counts over absolute first and last positions because the bottom boundary then follows the adapter. The last movable position becomes getCount() - 1 minus the bottom count, worked out at the moment of use. When the emoticon list gains or loses entries, the caller does not need to reset anything. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException and a message that names both values.

Three small package-private helpers keep the rule in one place. One gives the first movable position, one gives the last, and one clamps a position into that range. A fourth, isMovable, says whether a position lies inside it. Both onTouchEvent branches use them, and DragShadowController or the long-press code could use them later. I keep the helpers final and package-private, like myPointToPosition, because they are internal to the widget family rather than part of the public API.

On ACTION_UP the new rule is this. If the drop position is negative, nothing changes: the row goes back to its start, as now. If the drag started on a fixed row, `to` is also the start position, so the listener still gets its drop call but sees from equal to to. Otherwise `to` is the drop position clamped into the movable range. The third argument, the raw dropPosition, is still passed through unchanged. The "dragged off the top" signal the class comment promises keeps its meaning, and a listener that looks at it sees the same numbers as before.

I considered suppressing the drop call entirely for a drag that starts on a fixed row. That would change what the listener observes in a way callers might not expect. The class comment says the drop is reported to the DropListener, and names no row for which it is not. A move from a row to itself is already something a listener has to handle, since a user can drop a row where it started, and the emoticon drop listener probably treats it as a no-op. Reporting from == to keeps the contract intact.

For ACTION_MOVE I clamp the hover position the same way, but only when the drag started on a movable row. The hover then never rests on a heading or a footer, so what the user sees while dragging matches where the row will land. When the drag started on a fixed row, I leave the hover exactly as today. Clamping would pull it to an unrelated movable row, and that would be more confusing than letting it float. draggingItemHoverPosition is probably read by the drag shadow for its feedback, which is why the clamp goes in here and not only at drop time.

The most important check is that the defaults change nothing. With both counts at zero, the first movable position is 0 and the last is getCount() - 1. A drag always starts on a row, so its start lies in that range and isMovable is true. For a non-negative dropPosition, the clamp gives Math.max(0, Math.min(dropPosition, getCount() - 1)), which equals the old Math.min(dropPosition, getCount() - 1). The negative case takes the same branch as before. The hover clamp turns any non-negative hover from myPointToPosition into itself, because such a hover is already a visible adapter position.

A worked example with ten rows, one fixed at the top and two at the bottom, so the movable range is 1 to 7. A drag from 4 dropped on row 0 gives to = 0 today and to = 1 with the option; the listener receives drop(4, 1, 0). A drag from 4 released below the last row gets dropPosition 9 from the INVALID_POSITION fallback. Today that gives to = 9; now it gives 7, and the listener receives drop(4, 7, 9). A drag that starts on row 0 and ends on row 5 gives drop(0, 5, 5) today and drop(0, 0, 5) with the option. A drag from 4 pulled off the top still gives to = 4 in both cases, with the negative drop position (a value other than -1, which is INVALID_POSITION) as the third argument.

There is a degenerate edge: the fixed counts cover the whole list, so the first movable position is greater than the last. isMovable is then false for every row, every drag takes the "nothing moves" branch, and the hover is left alone. The clamp helper is never consulted in that state, so its lopsided result for an empty range does not matter. The comment on the INVALID_POSITION fallback says the row "goes to the end". With fixed bottom rows, that is only true up to the clamp, so I rewrite it to say so.

The class comment should mention the new option too, since it is the place that describes what the listener receives. Nothing outside the file has to change. EmoticonSettingsActivity keeps calling setDropListener and setOnLongClickListener as before. The existing order test invokes the drop listener directly, so it is unaffected.

Tests for the option should pin down the four cases above: drops above the top range and below the bottom range get clamped, a drag from a fixed row reports from == to, and off-the-top drops keep the negative third argument. They should also check that setting no fixed rows leaves `to` identical to Math.min(dropPosition, getCount() - 1), and that negative counts throw.

@@ -12,7 +12,8 @@
 /**
  * A list whose rows are reordered by a long press and a drag. The drop is reported to the
  * DropListener: from and to positions, and a negative drop position when the row was dragged off
- * the top of the list.
+ * the top of the list. Rows at the top and bottom may be kept in place with setFixedRows: nothing
+ * is dropped among them, and a drag that starts on one reports the same from and to position.
  */
 public class DraggableListView extends ListView {
     /** Receives the end of a drag. */
@@ -34,6 +35,8 @@
         }
     };
     private DropListener dropListener;
+    private int fixedTopRows = 0;
+    private int fixedBottomRows = 0;
     private final GestureDetector gestureDetector;
 
     public DraggableListView(Context context) {
@@ -49,6 +52,18 @@
 
     public final void setDropListener(DropListener listener) {
         this.dropListener = listener;
+    }
+
+    /**
+     * Keeps the first {@code top} and the last {@code bottom} rows in place: no row is dropped
+     * among them, and a drag that starts on one of them moves nothing.
+     */
+    public final void setFixedRows(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("fixed rows must not be negative: " + top + ", " + bottom);
+        }
+        this.fixedTopRows = top;
+        this.fixedBottomRows = bottom;
     }
 
     /** Told when a drag starts on a row; the list keeps long clicks for itself. */
@@ -75,6 +90,25 @@
         return INVALID_POSITION;
     }
 
+    /** The first row that may be moved or dropped on. */
+    final int firstMovablePosition() {
+        return this.fixedTopRows;
+    }
+
+    /** The last row that may be moved or dropped on; follows the current row count. */
+    final int lastMovablePosition() {
+        return getCount() - 1 - this.fixedBottomRows;
+    }
+
+    final boolean isMovable(int position) {
+        return position >= firstMovablePosition() && position <= lastMovablePosition();
+    }
+
+    /** The nearest row to a position that may be dropped on. */
+    final int clampToMovable(int position) {
+        return Math.max(firstMovablePosition(), Math.min(position, lastMovablePosition()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
@@ -93,14 +127,15 @@
                 }
                 int hover = myPointToPosition(0, y);
                 if (hover >= 0) {
-                    this.draggingItemHoverPosition = hover;
+                    // Fixed rows are not hovered: the hover stays on the nearest movable row.
+                    this.draggingItemHoverPosition = isMovable(this.dragStartPosition) ? clampToMovable(hover) : hover;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int dropPosition = this.dragging.getDropPosition();
                 if (dropPosition == INVALID_POSITION) {
-                    // Below the last row: the row goes to the end.
+                    // Below the last row: the row goes to the end, above any fixed bottom rows.
                     dropPosition = getCount() - 1;
                 }
                 this.dragging.removeDragView();
@@ -108,7 +143,13 @@
                 if (this.dropListener != null) {
                     this.dropListener.actionUp();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int to = dropPosition < 0 ? this.dragStartPosition : Math.min(dropPosition, getCount() - 1);
+                        int to;
+                        if (dropPosition < 0 || !isMovable(this.dragStartPosition)) {
+                            // Off the top, or a drag from a fixed row: nothing moves.
+                            to = this.dragStartPosition;
+                        } else {
+                            to = clampToMovable(dropPosition);
+                        }
                         this.dropListener.drop(this.dragStartPosition, to, dropPosition);
                     }
                 }
